On a fresh install the launcher cannot start. Every setting is read from a saved file, and a key that was never saved comes back empty. The current item id is then parsed as a number, and empty text cannot be parsed, so activity_create fails before settingmenu opens. A saved item id that is not a number fails the same way.

The launch should survive a first run or a bad value. The current item, its type, its row and the on/off switches should start from sensible built-in values. Saved values must still win whenever they are present.

_activity_create opens the database and creates its tables. It then reads seventeen saved defaults, each through myfunc._getvar. The comment above those reads says that a key never saved comes back as an empty string. A few lines later the item id goes through Double.parseDouble(_ditemid), and the comment there admits that parseDouble throws on text that is not a number, so DItemId "must hold one". Nothing in this file makes sure it does. On the very first launch no setting has been saved yet, so _ditemid is "" and parseDouble("") throws a NumberFormatException. That exception escapes _activity_create, the lists are never filled, and settingmenu is never started. The app cannot get past its launcher until something writes a DItemId file, and nothing gets the chance to.

The same happens when DItemId holds text that is not a number. A half-written file is one way that can happen; the parse throws and the launch stops in the same place.

What I want is a small feature: built-in defaults for the settings that the launch needs, used only when the saved value is empty. The choice of values rests on how the rest of the program uses these fields. myfunc shows the item id next to a juz label and resets main._ditemrow to NumberToString(0) when the item changes. That makes "1" for the item and "0" for the row the natural starting point. The item is probably numbered from 1. The type id is copied straight into _typeid, and I give it "1" as well, which is probably the first type. settingmenu flips two of the switches with an equals("1") test, so anything other than "1" already counts as off. An explicit "0" keeps that meaning and makes the stored state readable.

I leave the list ids (font, rasm, ratio, repeat, gooya, trans, pic, ghari) empty. Their valid values come from the tables that the myfunc _setlist calls read, and a hard-coded id could name a row that does not exist. An empty id does not stop the launch today, because nothing in _activity_create parses them. So they keep their present behaviour, and the user picks them in settingmenu.

For the values I add four public static string fields next to the other D fields, and I assign them in _process_globals beside _siteurl and _urlend. That follows the file's pattern, where every process-wide value is created there, and a test can still overwrite them after launch, as it already does with _siteurl. A System.getProperty hook like the one on siteurl would also work, but nothing asks for the defaults to come from outside, and it would add a second source of truth for the same values.

The reads go through one small helper in this file. It calls myfunc._getvar(processBA, key) exactly as before and returns the fallback when the result equals "". It has the same static, throws Exception shape as the other subs here, so the seven reads that need a default stay one line each. The other ten reads stay plain _getvar calls. All seventeen still run in the same order, so the files read and the values of the remaining fields do not change.

The parse gets its own guard. With the defaults in place, an empty DItemId can no longer reach it, but a non-numeric one still can. I wrap the parse in a try that catches only NumberFormatException. In the catch, _ditemid is replaced by the default and parsed again. Replacing _ditemid as well as _itemid matters: myfunc builds its label from main._ditemid, and the text shown should match the item the app actually opens. Catching the narrow exception keeps any other failure loud, as today. The fallback stays in memory only. Nothing is written back to the saved files, so the stored format and the save path in settingmenu are untouched. The next explicit save writes a real value as before.

Some examples. With no saved files, the present code has _ditemid "" and throws inside parseDouble, so settingmenu never opens. The new code has _ditemid "1", _itemid 1, _dtypeid "1", _ditemrow "0", the four switches "0", and the list ids still "". With DItemId "2.9" both versions give _ditemid "2.9" and _itemid 2, because the truncation stays. With DItemId "abc" the present code throws. The new code sets _ditemid to "1" and _itemid to 1.

Some edge cases are worth writing down. parseDouble accepts surrounding whitespace, so " 3 " still gives 3, as before. It also accepts "NaN", which casts to 0. That is the present behaviour, and I keep it rather than widen the guard. A saved "0" for DItemRow or a switch is not empty, so it is kept. Only a truly empty string triggers a fallback, so a user who saved a value never sees it replaced. If _process_globals has not run, the default fields are still "", and the retry parse in the catch would throw again. That is the same failure the file already has, and its header says _process_globals must run first.

Three comments need to change so they stay true: the header paragraph, which says each default is read through myfunc._getvar; the comment on _itemid, which says it is parsed from the saved DItemId; and the comment over the parse, which says DItemId must hold a number. No names that other files use change, and every assignment that myfunc and settingmenu make to these fields still compiles and means the same thing.

A test should start with an empty internal folder and check that _activity_create returns. It should check that _itemid is 1, that _ditemid and _dtypeid are "1", that _ditemrow and _disshab are "0", and that _dfontid is "". A second case writes DItemId "5" and DIsShab "1" first, and checks that both are kept. A third writes DItemId "abc" and expects _itemid 1 and _ditemid "1". A fourth keeps "2.9" giving 2, so the truncation is pinned.

@@ -2,7 +2,8 @@
  * Sets up the process-wide state of the app. onCreate builds one shared BA for the process. Its
  * create runnable calls initializeProcessGlobals once and then raises activity_create.
  * _activity_create opens Q1400.db and makes sure the five tables exist. It then reads each saved
- * default through myfunc._getvar, has myfunc fill the shared maps and starts settingmenu. The
+ * default through myfunc._getvar, with built-in values for the item, type, row and switches when
+ * they were never saved, has myfunc fill the shared maps and starts settingmenu. The
  * static fields are reached directly by other modules and by the tests, so _process_globals must
  * have run before any of them is used.
  */
@@ -88,7 +89,8 @@
 public static String _strhttp = "";
 public static myclass _myclass1 = null;
 /**
- * The current item, parsed from the saved DItemId in _activity_create.
+ * The current item, parsed from the saved DItemId in _activity_create, or from _defaultitemid
+ * when that value is missing or not a number.
  */
 public static int _itemid = 0;
 public static int _mediapos = 0;
@@ -113,6 +115,15 @@
 public static String _dpicid = "";
 public static String _dghariid = "";
 /**
+ * Built-in values used when a setting was never saved: the first item of the first type at row
+ * zero, and every switch off. Set in _process_globals; nothing here is written back to the saved
+ * files.
+ */
+public static String _defaultitemid = "";
+public static String _defaulttypeid = "";
+public static String _defaultitemrow = "";
+public static String _defaultswitch = "";
+/**
  * Lookup tables keyed by string ids, created empty here and filled by the myfunc _setlist calls;
  * each map named with dir holds the folder names for the same ids as its partner map.
  */
@@ -146,6 +157,11 @@
 _urlend = "&Mobile=1";
 _strhttp = "Quran1400";
 _myclass1 = new myclass();
+// Used by _activity_create for settings that were never saved.
+_defaultitemid = "1";
+_defaulttypeid = "1";
+_defaultitemrow = "0";
+_defaultswitch = "0";
 _mapsoore = new Map();
 _mapfsoore = new Map();
 _mapsooreayat = new Map();
@@ -166,6 +182,18 @@
 _mapspeedratio = new Map();
 return "";
 }
+/**
+ * Reads a saved default through myfunc._getvar and returns _fallback when the key was never
+ * saved, so a fresh install starts with usable values.
+ */
+public static String  _getvarordefault(String _key,String _fallback) throws Exception{
+String _value = "";
+_value = myfunc._getvar(processBA,_key);
+if ((_value).equals("")) {
+_value = _fallback;
+};
+return _value;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Opens the database only when the handle is not yet open, so a later create reuses it. The last
 // argument lets Initialize create the file when it is missing.
@@ -182,14 +210,16 @@
 // Initialized after the tables exist.
 _myclass1._initialize(processBA);
 // Each default is read from a file of the same name in the internal folder; a key never saved
-// comes back as an empty string.
-_ditemid = myfunc._getvar(processBA,"DItemId");
-_dtypeid = myfunc._getvar(processBA,"DTypeId");
-_ditemrow = myfunc._getvar(processBA,"DItemRow");
-_disshab = myfunc._getvar(processBA,"DIsShab");
-_disroshan = myfunc._getvar(processBA,"DIsRoshan");
-_disvasat = myfunc._getvar(processBA,"DIsVasat");
-_disask = myfunc._getvar(processBA,"DIsAsk");
+// comes back as an empty string. The current item, its type, its row and the four switches take
+// a built-in value in that case so that a fresh install can start; the list ids stay empty until
+// the user picks one in settingmenu.
+_ditemid = _getvarordefault("DItemId",_defaultitemid);
+_dtypeid = _getvarordefault("DTypeId",_defaulttypeid);
+_ditemrow = _getvarordefault("DItemRow",_defaultitemrow);
+_disshab = _getvarordefault("DIsShab",_defaultswitch);
+_disroshan = _getvarordefault("DIsRoshan",_defaultswitch);
+_disvasat = _getvarordefault("DIsVasat",_defaultswitch);
+_disask = _getvarordefault("DIsAsk",_defaultswitch);
 _dfontid = myfunc._getvar(processBA,"DFontId");
 _dffontid = myfunc._getvar(processBA,"DFFontId");
 _drasmid = myfunc._getvar(processBA,"DRasmId");
@@ -200,9 +230,14 @@
 _dtransid = myfunc._getvar(processBA,"DTransId");
 _dpicid = myfunc._getvar(processBA,"DPicId");
 _dghariid = myfunc._getvar(processBA,"DGhariId");
-// Parsed as a double and truncated, so "2" and "2.9" both give 2; Double.parseDouble throws on
-// text that is not a number, so DItemId must hold one.
+// Parsed as a double and truncated, so "2" and "2.9" both give 2. A saved DItemId that is not a
+// number falls back to _defaultitemid, so _ditemid and _itemid still name the same item.
+try {
 _itemid = (int) (Double.parseDouble(_ditemid));
+} catch (NumberFormatException _e) {
+_ditemid = _defaultitemid;
+_itemid = (int) (Double.parseDouble(_ditemid));
+}
 _typeid = _dtypeid;
 // The lists are filled after the defaults are read and before settingmenu starts, so that screen
 // finds the maps ready.
